When a column is added to a table whose model supplies no default column widths, it always opens at the standard width, so a long title is cut off and the user must drag it wider. Such a column should open wide enough to show its whole title.

For a model without default widths, the column comes from new TableColumn(modelIndex), which Swing gives a preferred width of 75 pixels whatever the title says. Nothing around table.addColumn(col) adjusts that afterwards, so any title that needs more room is truncated from the start. Models that implement ColumnWidthModel name their own width, and that choice should keep precedence even where it is narrower than the title.

I measure the title with the table header's default renderer rather than with font metrics, because the renderer already accounts for its font, borders and insets. The measurement belongs after table.addColumn(col): JTable fills in a missing header value from the model at that point, and the column then has a real view position, the last one, to hand to the renderer. Asking with an invalid column number could upset a renderer that looks the column up. The table paints each body cell narrower by the column margin, so I add that margin to the renderer's preferred width.

The result only ever widens. Suppose a title whose renderer asks for 140 pixels, with a column margin of 1: today the column opens at 75, afterwards it prefers 141. A short title asking for 40 gives 41, which is below 75, so the column stays at 75. I set the preferred width because that is what JTable lays columns out from; in a table that squeezes its columns to fit the viewport, the final width can still be smaller. A table without a header has no title to show, so it is left at the standard width.

EloTableModel adds its priority columns through addColumn as well. Its model probably supplies default widths, in which case nothing changes there, but that still has to be checked. A test should pin down three cases: a long title on a plain model, a short title that stays at 75, and a ColumnWidthModel whose narrow default survives a long title.

@@ -1,7 +1,8 @@
 /*
  * Extends the library table assistant with two changes. The column popup gains a restore-defaults
  * entry when the root model is a ColumnWidthModel, and added columns are inserted only once, with
- * the model's default width, next to columns of neighboring model indexes.
+ * the model's default width or else a width that fits their title, next to columns of neighboring
+ * model indexes.
  */
 package de.brivetor.client.guiutil.table;
 
@@ -11,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -77,6 +79,19 @@
 
 		table.addColumn(col);
 
+		// Without a default width from the model, the column is widened until its title fits. The
+		// title is known only now, because adding the column sets its header value.
+		JTableHeader header = table.getTableHeader();
+		if (!(model instanceof ColumnWidthModel) && header != null) {
+			int viewIndex = columnModel.getColumnCount() - 1;
+			int titleWidth = header.getDefaultRenderer()
+					.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, viewIndex)
+					.getPreferredSize().width + columnModel.getColumnMargin();
+			if (titleWidth > col.getPreferredWidth()) {
+				col.setPreferredWidth(titleWidth);
+			}
+		}
+
 		int len = columnModel.getColumnCount();
 		int i;
 		// The loop finds the first column whose model index is at least the new one. It always
